Converting a shortcut icon always uses the bitmap at its full native size. A high-density launcher icon can be several hundred pixels per side and turns into hundreds of kilobytes sent in chunks, even when the receiver shows it small. Width and height also go out as 16-bit values, so anything past 65535 is silently cut. I would like the sender to be able to give a maximum side length when it prepares the icon. A larger icon should then be scaled down, keeping its aspect ratio, before it becomes bytes. Callers that give no limit should get exactly today's output.

Today parseBitmap reads the width and height straight from mBitmap.getBitmap() and walks every pixel with getPixel, writing four bytes per pixel. It sets mBitmapLength to width * height * 4. The icon is never resized, so the payload grows with the square of the icon's side. A 192x192 icon gives 147456 bytes. getBitmap then serves that in chunks of up to VPInputShortcut.BITMAP_PAYLOAD_SIZE. For a receiver that shows a small icon, most of those chunks are wasted transfer time.

There is a second, quieter weakness. getBitmapWidthHeight writes each side as two bytes, low byte first, and drops higher bits. Nothing upstream stops an icon side from passing 65535, and the receiver would then get a wrong size. The same size limit that shrinks the payload also covers this, as long as the caller picks a limit of at most 65535.

I want the limit to be optional and off by default. Receivers probably depend on the current output today, so a hard-coded maximum inside parseBitmap would change what they get. Instead I keep parseBitmap() with no arguments and make it delegate to a new parseBitmap(int maxSide), passing 0, which means no limit. VPInputShortcut creates the ShortcutResult objects and probably calls the no-argument form, so it keeps compiling and gets the same bytes. A caller that wants smaller icons passes its own limit.

The code itself suggests a few other ways to do this. One is to scale inside getBitmap while serving chunks. That would break the offsets, because they are measured against the full source length that getBitmapLength returns. Another is to render mDrawable onto a canvas at a target size. That needs a new import and a different rendering path, and it does not reuse the BitmapDrawable that parseBitmap already requires. Scaling the source bitmap once, before the pixel loop, is simpler. Everything afterwards, including mBitmapLength, the byte layout, getBitmapLength and getBitmap, then works from the scaled width and height without any further change. I use Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so nothing new is pulled in.

The scaling rule only applies when maxSide is positive and the longer side is strictly greater than maxSide. The longer side becomes exactly maxSide, and the other side is scaled by the same ratio and rounded to nearest. I do this in a small static helper that computes (side * maxSide + longSide / 2) / longSide in long arithmetic, so large sides times a large limit cannot overflow an int. The helper then clamps the result to at least 1. The clamp matters for very thin icons. With 100x3 and a limit of 10, the short side works out to (30 + 50) / 100 = 0 before the clamp. A zero-width bitmap would fail in createScaledBitmap, so the clamp makes it 1.

Two examples with concrete numbers. For a 192x96 icon, the present lines give width 192, height 96 and mBitmapLength 73728. With parseBitmap(48), the long side 192 maps to 48. The short side is (96 * 48 + 96) / 192 = 4704 / 192, which truncates to 24. The result is 48x24 and mBitmapLength 4608. getBitmapLength with withoutalpha then writes 3456. For a 40x40 icon with parseBitmap(48), the long side is not greater than 48, so no scaled copy is made and the result is identical to today: 40x40 and 6400 bytes. The same holds for an icon exactly at the limit, because the comparison is strict.

Memory needs some care. createScaledBitmap allocates a new bitmap. Once the pixel loop has copied everything into mBitmapBytes, that copy is no longer needed, so I recycle it after the loop. I must never recycle the drawable's own bitmap, because mBitmap still holds it and may draw it elsewhere. So the recycle runs only when bmp differs from src, and in the unscaled path the two are the same object. I also log the size change once when scaling happens, next to the existing parse log, so the chosen size shows up in the same log stream.

Some comments need updating. The class header should say that a size limit is available and that without one the icon is used as it is. The parseBitmap comment keeps its byte-layout description and notes that the no-argument form uses the native size. The new overload gets its own description with the 192x96 example. The getBitmapWidthHeight comment still truthfully says higher bits are dropped. I add that a limit of at most 65535 keeps both values in range, since that is the practical answer to the truncation it describes.

A test should check several things. parseBitmap() and parseBitmap(0) produce byte-identical arrays and the same length for any bitmap. A negative limit behaves like no limit. A 192x96 bitmap with limit 48 reports 48x24 through getBitmapWidthHeight, as 0x30, 0x00, 0x18, 0x00. getBitmapLength writes 4608, or 3456 without alpha, and returns 4608. A 100x3 bitmap with limit 10 comes out 10x1. A bitmap already within the limit is not recycled and stays usable afterwards. Finally, the total number of bytes served by getBitmap in chunks from offset 0 should add up to the scaled length.

@@ -2,7 +2,8 @@
  * Holds an app shortcut's index, title and icon, and turns the icon into a byte array that is
  * served in chunks for sending. parseBitmap must run first; until it does, the length is -1,
  * getBitmapLength returns -1 and getBitmap returns 0. The sender can ask for the data with or
- * without alpha, and getBitmapLength and getBitmap apply the same choice.
+ * without alpha, and getBitmapLength and getBitmap apply the same choice. An optional size limit
+ * scales large icons down before conversion; without one the icon is used as it is.
  */
 package com.lge.vpinput;
 
@@ -28,13 +29,32 @@
     /**
      * Requires mBitmap to be set. Each pixel is stored low byte first (B, G, R, A) at index
      * (h*width+w)*4, whatever the bitmap's config, so the array holds width*height*4 bytes; a 2x1
-     * bitmap gives 8 bytes.
+     * bitmap gives 8 bytes. The icon is used at its own size.
      */
     void parseBitmap(){
-        mBitmapWidth = mBitmap.getBitmap().getWidth();
-        mBitmapHeight = mBitmap.getBitmap().getHeight();
+        parseBitmap(0);
+    }
+
+    /**
+     * Same as parseBitmap(), but if the icon's longer side exceeds maxSide it is first scaled down
+     * so that the longer side equals maxSide, keeping the aspect ratio (rounded, at least 1 pixel).
+     * A 192x96 icon with maxSide 48 gives 48x24 and 4608 bytes. maxSide of 0 or less means no limit.
+     */
+    void parseBitmap(int maxSide){
+        Bitmap src = mBitmap.getBitmap();
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        Bitmap bmp = src;
+        int longSide = Math.max(srcWidth, srcHeight);
+        if(maxSide > 0 && longSide > maxSide){
+            int dstWidth = scaleSide(srcWidth, longSide, maxSide);
+            int dstHeight = scaleSide(srcHeight, longSide, maxSide);
+            Log.d(TAG, "scale bitmap - from " + srcWidth + "x" + srcHeight + " to " + dstWidth + "x" + dstHeight);
+            bmp = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+        }
+        mBitmapWidth = bmp.getWidth();
+        mBitmapHeight = bmp.getHeight();
         int pixel;
-        Bitmap bmp = mBitmap.getBitmap();
         mBitmapLength = mBitmapWidth * mBitmapHeight * 4;
 
         Log.d(TAG, "parse to bitmap - width : " + mBitmapWidth + ", height : " + mBitmapHeight + ", length : " + mBitmapLength);
@@ -48,6 +68,10 @@
                 mBitmapBytes[h*mBitmapWidth*4+w*4+1] = (byte) (pixel >> 8);
                 mBitmapBytes[h*mBitmapWidth*4+w*4+0] = (byte) pixel;
             }
+        }
+        // Only the scaled copy is ours; the drawable's own bitmap stays in use.
+        if(bmp != src){
+            bmp.recycle();
         }
     }
 
@@ -73,7 +97,8 @@
 
     /**
      * Writes the width and then the height as 16-bit values, low byte first, dropping higher bits;
-     * a width of 300 gives 0x2C, 0x01.
+     * a width of 300 gives 0x2C, 0x01. Parsing with a size limit of at most 65535 keeps both values
+     * in range.
      */
     void getBitmapWidthHeight(byte[] buf, int offset){
         buf[offset+0] = (byte) mBitmapWidth;
@@ -122,4 +147,12 @@
         // returns the number of source bytes consumed
         return len;
     }
+
+    /**
+     * Scales one side by maxSide/longSide, rounding to nearest and never below 1.
+     */
+    private static int scaleSide(int side, int longSide, int maxSide){
+        long scaled = ((long) side * maxSide + longSide / 2) / longSide;
+        return (int) Math.max(1, scaled);
+    }
 }
